A thread card puts every attached image into its grid. A thread with many pictures therefore becomes a very tall card that pushes the next threads off the screen and loads images few people look at. Show at most nine images on a card. When there are more, the last visible tile should be dimmed and state how many images are left out, such as "+3" for twelve. Tapping that tile opens the card as usual. Threads with nine images or fewer must look as they do today. Screens that need another limit, or none, should be able to call `setMaxImages` on the view.

The grid has no upper bound today. `getItemCount` returns `attachments.size()`, so every attachment gets a tile, and the column choice in `setData` looks only at how many attachments there are. One image gives one column, two or four give two, and everything else falls to three. Past nine images the only thing that changes is the number of rows.

With twelve attachments the present lines give an item count of 12 and a `spanCount` of 3, so the card carries four rows. With thirty it carries ten. Each bound tile also starts a Glide load. The card is a summary of a thread, probably one row in a longer list, so its height should not depend on how many photos somebody attached.

The limit belongs in the adapter's count, not in the list handed to it. Cutting the attachment list inside `setData` would be shorter, but the number left out would then have to travel separately, and raising the limit later would need the full data again. If the adapter keeps the full list and only reports fewer items, both numbers come from one place: `getHiddenCount` gives the images without a tile, and `getItemCount` is the list size minus that.

`ImageAdapter` is a public class, so something else may build one directly. Its own limit therefore starts at zero, which means no limit, and an adapter that nobody configures still reports all its attachments. The nine is a decision of the card: `YcbbsView` holds `maxImages` and hands it over when it shows the images.

Nine is a sensible default because it fills three rows of three, so a shortened card has no ragged last row. Some screens may want something else; a page for a single thread would plausibly want every picture. That is what `setMaxImages` is for, with zero or less lifting the limit. It may be called before or after `setData`, so the view remembers its current adapter and lays it out again when the value really changes.

Both paths need the same steps: pass on the limit, pick the columns, set the layout manager, set the adapter. I put them in `showImages` so the order cannot drift apart. The limit has to be set before the columns are chosen, since the columns must follow the tiles that are shown. With a limit of four and twelve attachments the grid should be two by two; choosing by attachment count would give three columns and one stray tile below.

The column rule itself moves to `spanCountFor` with its results unchanged for every count. Zero still ends in the three-column branch, so an empty attachment list sets up the same empty grid as before. The starting value of 2 that every branch overwrote has no purpose once the branches return directly.

The count on the last tile is the less obvious part. Adding a text view to the item layout would reach into a resource, while the rest of this work sits in one class. A foreground on the image view depends on a newer platform level than the app may support. A `RecyclerView.ItemDecoration` draws over the children at any level, and since the overlay is painted after the tiles, it stays on top when Glide delivers the picture late.

The decoration needs to know which tile to mark. I store the number in the holder during binding: the last position gets `getHiddenCount()`, every other position gets zero. Writing the zero matters, because a holder that once marked the end of a shortened grid can be reused for an ordinary tile and would otherwise keep its old number. The decoration then only reads `hiddenCount` and keeps no item state.

The scrim has to match the picture. The bind code rounds the cropped image with a 4 dp radius, and a square scrim would show dark corners outside it. Both now use `IMAGE_CORNER_DP`, so they cannot differ. The rectangle comes from the image view, translated into the grid's coordinates, because the item root may be larger than the image. If the image view has padding of its own the scrim would cover that too; this still has to be checked against the item layout.

The decoration must be attached exactly once. `setData` probably runs many times on a recycled card, and adding it there would stack scrims until the last tile turned black. `onFinishInflate` is the right moment, next to the lookup of the grid. I guard that call against a missing grid, because a layout without one gets through inflation today and should continue to do so.

For twelve attachments the new lines give a hidden count of 3, an item count of 9 and three columns, so three rows, and the tile at position 8 shows its own picture dimmed under "+3". The number counts images that have no tile, so the dimmed one is not included. For ten the mark is "+1". For exactly nine the hidden count is 0 and nothing is drawn. For four the grid is still two by two.

Taps need no work. The click listener is still replaced on each bind and reports the bound position, and a decoration does not take touches, so the marked tile behaves like its neighbours and opens the card. The drawn number is not announced by a screen reader. I leave that aside, since a proper phrase would need a translated string.

Tests should pin the adapter arithmetic first: with a limit of nine, sizes 0, 9, 10 and 12 give item counts 0, 9, 9 and 9 and hidden counts 0, 0, 1 and 3, and with no limit set, twelve stays twelve. On the view, twelve images under a limit of four should give two columns, and calling `setMaxImages(0)` after `setData` should bring back all twelve tiles. A last check is that repeated `setData` calls leave a single decoration on the grid.

@@ -3,12 +3,18 @@
  * post and view counts, and a grid of attached images. The child views are looked up once in
  * onFinishInflate, so the view must be inflated from XML before setData is called. setData handles
  * each part of the data separately and skips any part that is null, which leaves those views as
- * they were. ImageAdapter shows the images in a grid whose column count follows the image count.
- * Tapping an image fires this view's own click listener.
+ * they were. ImageAdapter shows the images in a grid whose column count follows the number of
+ * tiles. The grid stops at maxImages tiles; when images are left out, the last tile is dimmed and
+ * shows how many. Tapping an image fires this view's own click listener.
  */
 package com.jalnolor.shecare.common.baseview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,6 +42,15 @@
 import com.jalnolor.shecare.base.utils.DensityUtils;
 
 public class YcbbsView extends LinearLayout {
+
+    // Three full rows of three.
+    private static final int DEFAULT_MAX_IMAGES = 9;
+    // Shared by the images and the scrim drawn over the last one, so that their corners match.
+    private static final int IMAGE_CORNER_DP = 4;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
+    // The adapter of the latest setData call that had attachments, null before that.
+    private ImageAdapter imageAdapter;
 
     private TextView userName;
     private ImageView userAvatar;
@@ -72,6 +87,10 @@
         comment = findViewById(R.id.ycbbs_comment);
         readCount = findViewById(R.id.ycbbs_read);
         images = findViewById(R.id.bbs_images);
+        // Added here and not in setData, which runs repeatedly and would stack the scrims.
+        if (images != null) {
+            images.addItemDecoration(new HiddenCountDecoration(getContext()));
+        }
     }
 
     public void setData(BbsThreadsResp.PageData data) {
@@ -119,29 +138,56 @@
             });
             adapter.addAll(attachment);
             getResources().getDimensionPixelSize(R.dimen.dp_10);
-            // Columns by image count: 1 image gives 1 column, 2 or 4 images give 2 (a 2x2 grid for
-            // four), and any other count, including 3 and 5 or more, gives 3. For example, five
-            // images fill a row of 3 and then a row of 2. The starting value 2 is overwritten on
-            // every path.
-            int spanCount = 2;
-            if (attachment.size() == 1) {
-                spanCount = 1;
-            } else if (attachment.size() == 2 || attachment.size() == 4) {
-                spanCount = 2;
-            } else {
-                spanCount = 3;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            images.setLayoutManager(layoutManager);
-            images.setAdapter(adapter);
+            showImages(adapter);
+        }
+    }
+
+    /**
+     * Sets how many image tiles the card shows at most; the default is 9, and zero or less shows
+     * every image. Images already on the card are laid out again.
+     */
+    public void setMaxImages(int maxImages) {
+        if (this.maxImages == maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        if (imageAdapter != null) {
+            showImages(imageAdapter);
+        }
+    }
+
+    private void showImages(ImageAdapter adapter) {
+        imageAdapter = adapter;
+        // The limit comes first because the columns follow the tiles that are really shown.
+        adapter.setMaxCount(maxImages);
+        int spanCount = spanCountFor(adapter.getItemCount());
+        images.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        images.setAdapter(adapter);
+    }
+
+    /**
+     * Columns by tile count: 1 tile gives 1 column, 2 or 4 tiles give 2 (a 2x2 grid for four), and
+     * any other count, including 3 and 5 or more, gives 3. For example, five tiles fill a row of 3
+     * and then a row of 2.
+     */
+    private static int spanCountFor(int tileCount) {
+        if (tileCount == 1) {
+            return 1;
+        } else if (tileCount == 2 || tileCount == 4) {
+            return 2;
+        } else {
+            return 3;
         }
     }
 
     /**
      * Supplies attachment images to the grid; its list only grows through addAll until clear is
-     * called.
+     * called. The list is always kept whole, even when setMaxCount limits the number of tiles.
      */
     public static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.MyHodler> {
+
+        // Zero or less means no limit.
+        private int maxCount;
 
         private Context context;
         private List<BbsThreadsResp.Attachment> attachments = new ArrayList<>();
@@ -162,9 +208,27 @@
             attachments.clear();
         }
 
+        /**
+         * Limits the number of tiles; zero or less means no limit. Like addAll, it does not notify
+         * the grid by itself.
+         */
+        public void setMaxCount(int maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Number of images that have no tile because of the limit.
+         */
+        public int getHiddenCount() {
+            if (maxCount <= 0 || attachments.size() <= maxCount) {
+                return 0;
+            }
+            return attachments.size() - maxCount;
+        }
+
         @Override
         public int getItemCount() {
-            return attachments.size();
+            return attachments.size() - getHiddenCount();
         }
 
         @Override
@@ -177,7 +241,10 @@
             // CenterCrop runs before RoundedCorners, so the 4 dp corners (converted to pixels) are
             // cut from the cropped image.
             Glide.with(context).load(attachments.get(position).getUrl()).transform(new MultiTransformation(
-                    new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(context, 4)))).into(holder.image);
+                    new CenterCrop(), new RoundedCorners(DensityUtils.dip2px(context, IMAGE_CORNER_DP)))).into(holder.image);
+
+            // Written for every tile, so a reused holder does not keep an old number.
+            holder.hiddenCount = position == getItemCount() - 1 ? getHiddenCount() : 0;
 
             // The click listener is replaced on each bind and reports the position it was bound
             // with.
@@ -206,6 +273,8 @@
         public static class MyHodler extends RecyclerView.ViewHolder {
 
             ImageView image;
+            // Above zero only on the last tile of a shortened grid.
+            int hiddenCount;
 
             public MyHodler(@NonNull View itemView) {
                 super(itemView);
@@ -223,4 +292,53 @@
 
     }
 
+    /**
+     * Dims the last tile of a shortened grid and writes the number of left-out images on it. The
+     * number is read from the holder, where binding stored it.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int SCRIM_COLOR = 0x80000000;
+        private static final int TEXT_SIZE_DP = 20;
+
+        private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF scrim = new RectF();
+        private final float cornerRadius;
+
+        HiddenCountDecoration(Context context) {
+            cornerRadius = DensityUtils.dip2px(context, IMAGE_CORNER_DP);
+            scrimPaint.setColor(SCRIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(DensityUtils.dip2px(context, TEXT_SIZE_DP));
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = parent.getChildViewHolder(parent.getChildAt(i));
+                if (holder instanceof ImageAdapter.MyHodler) {
+                    ImageAdapter.MyHodler tile = (ImageAdapter.MyHodler) holder;
+                    if (tile.hiddenCount > 0) {
+                        drawCount(canvas, parent, tile.image, tile.hiddenCount);
+                    }
+                }
+            }
+        }
+
+        private void drawCount(Canvas canvas, RecyclerView parent, ImageView image, int count) {
+            // The image can be smaller than its item, so its own bounds are used.
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            scrim.set(bounds);
+            canvas.drawRoundRect(scrim, cornerRadius, cornerRadius, scrimPaint);
+            // drawText takes the baseline, so half the text height is shifted to centre it.
+            float baseline = scrim.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText("+" + count, scrim.centerX(), baseline, textPaint);
+        }
+    }
+
 }
